The business report screen copes badly when its requests overlap. A quick second tap on submit sends the same report again. The user then sees the success message twice and the new text is broadcast twice. If loading the business detail fails while a submission is still running, the submission is cancelled with it and the wait dialog never goes away. When the detail is requested again, for example after a retry tap, a slow earlier response can still arrive and overwrite what the newer request showed. Each request should only act when its outcome is still current.

The presenter runs two kinds of request, and both go into the same mRxManager inherited from BasePresenter. submitBusinessReport first checks the text. It then shows the wait dialog and adds a subscription whose three outcomes (ret 0, a nonzero ret, a stream error) each hide the dialog and show a message. On success it also posts the statement on the default bus under "business_report_content" and calls onSuccess. getBusinessDetail adds a second subscription. It maps a null bean to error layout 1, ret 0 to showing the data and hiding the empty layout, and any other ret to layout 3. Its error handler calls mRxManager.clear() and then shows layout 1.

Nothing in submitBusinessReport knows whether a submission is already running. Two taps before the first response returns pass checkData twice and start two requests. Take a statement such as "设备已修复" tapped twice. Today both responses come back with ret 0, so "提交成功" is shown twice, the statement is posted twice on the bus, and onSuccess runs twice. Any subscriber to "business_report_content" probably appends or refreshes on each post, so it sees a duplicate. The server has also received the report twice.

The second problem is the clear in the detail error handler. By the time that handler runs, the detail stream has already terminated, so clearing cannot be about cancelling the detail request itself. Its only real effect is on whatever else mRxManager holds, and that includes a submission in flight. If the detail load fails while a submission is pending, the submit subscription is disposed. Neither of its callbacks ever runs, and the wait dialog shown with R.string.progress_submit stays up with nothing left to hide it. The comment above the handler says plainly that every subscription is cleared, so this is the literal behaviour, not an accident of reading.

The third problem is ordering between detail requests. getBusinessDetail can be called more than once on the same screen; the comment about the layout being in state 2 after a retry tap shows that a retry calls it again. Each call adds an independent subscription, and whichever response arrives last decides the layout. Suppose the first call is slow and finally answers with a nonzero ret, while the retry has already answered ret 0 and hidden the empty layout. Today the late first answer calls showErrorLayout(3) over good data. With the new lines, only the response belonging to the latest call is applied.

For submissions I keep a boolean, mSubmitting. It is set just before the wait dialog is shown and cleared on every outcome. While it is true, submitBusinessReport returns at once. I place that check before checkData, so a tap during a running submission does nothing at all instead of showing the empty-text prompt. Clearing the flag and hiding the dialog always happen together, so I move them into one small private helper, finishSubmit, and call it from all three outcome paths. This keeps the comment above the subscription true: the dialog is hidden, and now the flag reset, on success, on a nonzero ret and on a stream error.

I considered disabling the submit button from the view instead. That would mean new methods on ReportBusinessContract.View and changes in the fragment, and the presenter would still accept a second call from any other path. The presenter already owns the request, so it is the right place to refuse a duplicate. For the same reason I leave checkData, the messages and the bus post exactly as they are.

For detail loads I number the requests. An int field, mDetailRequestId, is incremented on each call, and the new value is captured in a local final that both lambdas close over. Each callback first compares its captured id with the field and returns early if they differ. A stale success or failure then touches neither the view nor the empty view. A stale error still prints its stack trace, so nothing is hidden from the log, but it does not clear mRxManager or show layout 1 over a newer result.

I would rather not hold a separate disposable for the detail request and dispose of it on a new call. The presenter only uses RxManager through add, clear and the static post, and the exact type that subscribe returns is not something this class relies on anywhere. A counter needs nothing beyond plain Java and works whatever that type is. It also handles a response that was already queued for delivery when the newer request started, which disposing might not fully cover.

For the clear in the detail error handler, I keep the clear when nothing else is running, so the existing behaviour stays in the common case. I skip it while mSubmitting is true. I could have dropped the clear entirely, since the failed stream has already ended. But other subscriptions may be in mRxManager that its author meant to cancel on a failed load, and I do not want to change that beyond the case where it is clearly harmful. With the skip, a pending submission survives a failed detail load and later hides its own dialog through finishSubmit.

All of this assumes the callbacks arrive on one thread, most likely the main thread, since they touch views directly. ApiManager and the model probably observe on the main thread already, and that still has to be checked. Under that assumption, plain fields without volatile or atomics are enough, in keeping with how the class already keeps _guid, userId and token.

Edge cases follow from the three outcome paths. The success path calls finishSubmit before onSuccess, so the flag is already false when the activity finishes; no state is left behind. A nonzero ret or an error resets the flag, so the user can correct the text and submit again. An empty statement never sets the flag, because the check comes first and returns false before mSubmitting is set. The detail counter starts at 0 and the first call makes it 1, so the first request is always current until another call is made.

Callers do not change. ReportBusinessActivity still builds the presenter with the fragment and itself, and the contract methods keep their signatures. The only differences a caller would notice are the intended ones. Repeated submits during a running submission are ignored. A detail failure no longer cancels a running submission. Outdated detail responses no longer reach the view or the empty view. I also extend the class header comment so it describes how overlapping requests are handled.

A test with a fake model that never emits should call submitBusinessReport twice. It should check that showWaitDialog ran once and that the model was asked once. Letting the model emit ret 0 should then give exactly one "提交成功" and one onSuccess, and a third call after that should be accepted again. A second test should start a submission, make getBusinessDetail fail, and check that the submission's later result still hides the dialog. A third should call getBusinessDetail twice, answer the second with ret 0 and then the first with ret 3, and check that showErrorLayout(3) is never called.

@@ -3,6 +3,8 @@
  * calls ApiManager directly and reports to the fragment through View and to the activity through
  * EmptyView. Submitting checks the text first, then runs the call through ReportBusinessModel.
  * Both subscriptions are held in mRxManager, inherited from BasePresenter.
+ * Overlapping requests are handled here: only one submission runs at a time, a failed detail load
+ * does not cancel a running submission, and only the latest detail request updates the screen.
  */
 package com.pelranix.ui.document.detail.business.report;
 
@@ -25,6 +27,11 @@
     private String userId="";
     private String token;
     private UploadManager uploadManager;
+    // True from the moment a submission starts until its outcome has been handled; further submit
+    // calls are ignored meanwhile.
+    private boolean mSubmitting = false;
+    // Incremented for each detail request; only the response to the latest request is applied.
+    private int mDetailRequestId = 0;
 
     /**
      * Registers itself with the view, then reads the logged-in user's id and token once, so
@@ -54,14 +61,18 @@
     }
     @Override
     public void submitBusinessReport(String guid, String statement) {
+        // A call while a submission is in flight is dropped, so the same report is not sent twice.
+        if (mSubmitting) return;
         if (!checkData(statement)) return;
+        mSubmitting = true;
         mView.showWaitDialog(R.string.progress_submit);
         _guid=guid;
-        // The wait dialog is hidden on every outcome: success, a nonzero ret, or a stream error.
+        // The wait dialog is hidden and the in-flight flag cleared on every outcome: success, a
+        // nonzero ret, or a stream error.
         mRxManager.add(mModel.submitBusinessReport(guid,statement,userId, token)
         .subscribe(bean -> {
             if(bean.getRet()==0){
-                mView.hideWaitDialog();
+                finishSubmit();
                 mView.showMessage( "提交成功");
                 // Sends the new statement on the default RxManager bus under
                 // "business_report_content" before onSuccess finishes the activity, so subscribers
@@ -69,23 +80,37 @@
                 RxManager.getDefault().post("business_report_content",statement);
                 mView.onSuccess();
             }else{
-                mView.hideWaitDialog();
+                finishSubmit();
                 mView.showMessage("提交失败");
             }
 
 
         },e->{
             e.printStackTrace();
-            mView.hideWaitDialog();
+            finishSubmit();
             mView.showMessage("提交失败");
         }));
     }
+
+    /**
+     * Ends the in-flight submission: clears the flag so a new submission may start, and hides the
+     * wait dialog.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideWaitDialog();
+    }
+
     @Override
     public void getBusinessDetail(String guid) {
+        // Each call supersedes earlier ones: responses to an older request are dropped so they
+        // cannot overwrite the layout state set for the newer one.
+        final int requestId = ++mDetailRequestId;
         // Unlike submission, this reads the id and token from the logged-in user on each call.
         mRxManager.add(ApiManager.getInstance().getBusinessDetail(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (requestId != mDetailRequestId) return;
                     // Outcomes map to empty-layout states: a null bean gives state 1, ret 0 shows
                     // the data and then hides the layout, and any other ret gives state 3.
                     if (bean == null) {
@@ -106,9 +131,16 @@
                         }
                     }
                 }, e -> {
+                    if (requestId != mDetailRequestId) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // On a stream error, every subscription held by mRxManager is cleared before
-                    // state 1 is shown.
-                    mRxManager.clear();
+                    // state 1 is shown, except while a submission is in flight: clearing then
+                    // would cancel it and leave its wait dialog showing.
+                    if (!mSubmitting) {
+                        mRxManager.clear();
+                    }
                     mEmptyView.showErrorLayout(1);
                     e.printStackTrace();
                 }));
